In the character style dialog, a text color picked once can leak into later work. If the current selection has no single color, pressing OK or Apply for something else, such as bold, recolors the text with the earlier pick, and the color button still wears that old color.

A color should be applied only if the user picked it since the dialog last loaded its styles. Next to the button, the dialog should show the current color, or that there is none, and any pick still waiting to be applied. Reopening the picker should start from that waiting pick.

The trouble starts in applyStyles, which decides about color by asking the shared color dialog what it holds. Once colDialog exists, it reads getColor() and marks the color as changed if curColor is null or differs from that choice. So the question it really answers is whether the picker's last value differs from the current text, not whether the user asked for a color this time.

That difference is harmless while curColor is non-null, because setStyles then calls setOrigColor(curColor), which presumably brings the picker back in line. When curColor is null, setStyles skips both that call and the button's foreground. The picker keeps its old value, the button keeps its old tint, and the null test in applyStyles treats whatever is there as a deliberate change.

Take a user who picks blue for one selection and later selects text whose curColor is null, wanting only bold. Under the present lines colDialog is non-null and colChoice is still presumably blue, so the curColor == null test succeeds, setTextColor(blue) runs and setTextColorChange(true) follows. The text turns blue although nobody touched the color button. Under the new lines the pick is dropped when the styles load, so applyStyles finds no pick, calls setTextColor(null) and does not raise the change flag.

The cure is to remember the pick in this dialog instead of inferring it from a static object that outlives every selection. I add a pickedColor field that is null unless the user has chosen a color since the controls were last loaded. The action handler is the only place that fills it, and setStyles clears it whenever it reloads the controls. applyStyles then asks one plain question: is there a pick?

A narrower repair would be to push curColor into the picker even when it is null. I don't like it, because it depends on what ColorDialog reports after being given null, and applyStyles would still treat any answer as a change while curColor is null. Dropping the null test altogether is no better: it would stop a legitimate pick from reaching text with mixed colors, which is exactly where a user wants to make the color uniform.

In the handler, a result counts as a pick only when it is non-null and differs from curColor. With curColor black, choosing red gives a pick of red; going back and choosing black gives null, so nothing is pending. That keeps the present rule that choosing the existing color is no change, and it gives the user a way to withdraw a pick without pressing Reset and losing the check box edits.

One ambiguity remains. When the picker is first created with a null curColor it starts from red, and the code has no way here to tell a confirmed red from a dismissed window, since it only reads getColor() after show() returns. I keep treating that as a pick, because ignoring it would break a deliberate choice of red. What improves is that the result is now visible before Apply, and Reset discards it.

Reopening the picker needs care too. Today a second opening passes curColor to setOrigColor, even if the user has just picked something else. If dismissing the picker makes it report its starting color, which is probable, that second look would silently throw the pending pick away. Starting from pickedColor when there is one avoids this. The creation branch can stay as it is, because no pick can exist before the picker does.

The fallback branch in applyStyles deserves attention. At present, with the picker in existence and an unchanged color, the styles get setTextColor(null); with no picker at all, the color is left alone. I keep both outcomes by clearing only when colDialog is non-null. The clearing also matters in its own right: an earlier Apply writes the pick into curTsCharStyle, so a Reset followed by another Apply must not leave it sitting there.

The state should also be visible. The tinted label is the only sign of color today, and it cannot say that the selection has no single color, nor that a pick is still waiting. I add a small swatch beside the button. With nothing pending it is one box in the current color; with a pick it splits, current color on the left and pick on the right. A missing color appears as a gray diagonal stroke, which cannot be mistaken for white or for the panel background. It needs no text, so no new message keys are involved.

The button and the swatch have to be refreshed together, so one helper, showColors, does both, and the action handler and setStyles call it. It passes null to setForeground when there is neither a pick nor a current color, which lets the button inherit its parent's foreground again instead of keeping the last tint. With that in place setStyles no longer needs to reset the picker itself: the handler gives it a starting color before every later opening, and applyStyles no longer reads it.

For layout I put the button and swatch into one small panel that takes the button's old grid cell. Adding a third column would disturb the RELATIVE and REMAINDER scheme that puts the size combo box at the end of the row. Action events from the button still travel up through the extra panel under the AWT event model this class uses, so the evt.target == colorBtn test keeps working. The swatch overrides preferredSize and minimumSize, in keeping with the older AWT method names already used here, and BorderLayout stretches it to the row height.

A pick now disappears whenever setStyles reloads the controls, including when the styles of another selection arrive. That is a behavior change for someone who picks a color and then moves the selection before pressing Apply, but the check boxes and the size are reloaded in that same method, so color now follows the same rule. After Apply I leave the pick in place; if no reload follows, a second Apply simply sets the same color again.

The editor window opens this dialog through CharStyleDialog.showDialog(p), and that entry point is unaffected. A test should load styles with a null color after an earlier pick, apply, and check that the text color change flag is not raised. It should also pin down that a fresh pick on such a selection does raise it, that picking the current color again leaves nothing pending, and that Reset drops the pick and returns the button to its inherited foreground. The picker presumably blocks in show(), so such a test may prefer to set pickedColor from inside the package.

@@ -9,9 +9,13 @@
  */
 package sun.jws.html;
 
+import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Event;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -46,10 +50,20 @@
    */
   TriStateCharacterStyles curTsCharStyle;
   /**
-   * Text color taken from those styles and possibly null. applyStyles compares it with the color
-   * dialog's choice to decide whether the color changed.
+   * Text color taken from those styles, or null when they have no single color. A choice in the
+   * color dialog counts as a pick only if it differs from this.
    */
   Color curColor;
+  /**
+   * Color the user picked since the controls were last loaded, or null when no pick is pending.
+   * The color dialog is shared and outlives each selection, so its own color cannot tell whether
+   * the user asked for a change this time.
+   */
+  Color pickedColor;
+  /**
+   * Shows curColor and any pending pick beside the color button.
+   */
+  private ColorSwatch colorSwatch;
   int fontSize;
   DropDownComboBox ddcbox;
   Button colorBtn;
@@ -188,8 +202,14 @@
     cons.insets.bottom = 10;
     cons.gridy = 1;
     cons.gridwidth = GridBagConstraints.RELATIVE;
-    gridbag.setConstraints(colorBtn, cons);
-    panel.add(colorBtn);
+    // The button and its swatch share one grid cell, which keeps the grid at two columns.
+    Panel colorRow = new Panel();
+    colorRow.setLayout(new BorderLayout(5, 0));
+    colorRow.add("Center", colorBtn);
+    colorSwatch = new ColorSwatch();
+    colorRow.add("East", colorSwatch);
+    gridbag.setConstraints(colorRow, cons);
+    panel.add(colorRow);
     cons.insets.left = 5;
     cons.insets.right= 0;
     cons.insets.bottom = 10;
@@ -262,9 +282,10 @@
   }
 
   /**
-   * The color button opens the shared color dialog, starting from curColor, or red on first
-   * creation when curColor is null. The button's foreground then takes whatever color the dialog
-   * reports right after show() returns.
+   * The color button opens the shared color dialog, starting from the pending pick if there is
+   * one and from curColor otherwise, or from red on first creation when curColor is null. The
+   * color the dialog reports right after show() returns becomes the pending pick, unless it is
+   * null or the same as curColor, which leaves nothing pending.
    */
   public boolean action(Event evt, Object arg) {
     if (evt.target == colorBtn) {
@@ -273,10 +294,16 @@
                                     I18N.getMsg("sun.jws.html.CharStyleDialog.Pick__a__Color"),
                                     (curColor == null ? Color.red : curColor));
       } else {
-        colDialog.setOrigColor(curColor);
+        colDialog.setOrigColor(pickedColor == null ? curColor : pickedColor);
       }
       colDialog.show();
-      colorBtn.setForeground(colDialog.getColor());
+      Color colChoice = colDialog.getColor();
+      if (colChoice == null || colChoice.equals(curColor)) {
+        pickedColor = null;
+      } else {
+        pickedColor = colChoice;
+      }
+      showColors();
       return true;
     }
     return super.action(evt, arg);
@@ -303,18 +330,14 @@
       curTsCharStyle.setFontSizeChange(true);
     }
 
-    // Color is considered only once the color dialog exists. A choice that differs from curColor,
-    // or any choice when curColor is null, is marked as changed; otherwise the color is cleared
-    // and left unchanged.
-    if (colDialog != null) {
-      Color colChoice = colDialog.getColor();
-      if (curColor == null || !curColor.equals(colChoice)) {
-        curTsCharStyle.setTextColor(colChoice);
-        curTsCharStyle.setTextColorChange(true);
-      }
-      else {
+    // Color changes only for a pending pick. Without one it is not marked as changed, and once the
+    // color dialog exists it is also cleared, so a pick from an earlier Apply does not linger.
+    if (pickedColor != null) {
+      curTsCharStyle.setTextColor(pickedColor);
+      curTsCharStyle.setTextColorChange(true);
+    }
+    else if (colDialog != null) {
       curTsCharStyle.setTextColor(null);
-      }
     }
 
     // With a selection, the styles go through an atomic command whose doIt records an undo state,
@@ -333,8 +356,17 @@
   }
 
   /**
-   * Pushes curTsCharStyle into the controls. The color button and dialog are updated only when
-   * curColor is non-null.
+   * Brings the color button and the swatch in step with curColor and pickedColor. With neither
+   * set, the null foreground makes the button inherit its parent's color again.
+   */
+  private void showColors() {
+    colorBtn.setForeground(pickedColor == null ? curColor : pickedColor);
+    colorSwatch.setColors(curColor, pickedColor);
+  }
+
+  /**
+   * Pushes curTsCharStyle and curColor into the controls and drops any pending color pick. The
+   * color dialog is left alone, since action gives it a starting color each time it opens.
    */
   private void setStyles() {
     if (curTsCharStyle == null) return;
@@ -342,10 +374,8 @@
     ((StylePanel)physicalStylePanel).setCheckBoxState(curTsCharStyle.getPhysicalStyleTriState());
     ((StylePanel)logicalStylePanel).setCheckBoxState(curTsCharStyle.getLogicalStyleTriState());
 
-    if (curColor != null) colorBtn.setForeground(curColor);
-    if (colDialog != null && curColor != null) {
-      colDialog.setOrigColor(curColor);
-    }
+    pickedColor = null;
+    showColors();
 
     // Integer.MAX_VALUE means no explicit size and selects the Default item. Any other value is
     // converted back to an HTML size, which is the combo box index.
@@ -406,4 +436,57 @@
         return super.handleEvent(evt);
     }
   }
+
+  /**
+   * A small framed box showing the current text color. While a pick is pending it splits in two,
+   * with the current color on the left and the pick on the right.
+   */
+  private static class ColorSwatch extends Canvas {
+    private static final int SWATCH_WIDTH = 40;
+    private static final int SWATCH_HEIGHT = 20;
+
+    private Color current;
+    private Color picked;
+
+    /**
+     * Either color may be null: no single current color, or no pending pick.
+     */
+    void setColors(Color current, Color picked) {
+      this.current = current;
+      this.picked = picked;
+      repaint();
+    }
+
+    public Dimension preferredSize() {
+      return new Dimension(SWATCH_WIDTH, SWATCH_HEIGHT);
+    }
+
+    public Dimension minimumSize() {
+      return preferredSize();
+    }
+
+    public void paint(Graphics g) {
+      Dimension d = size();
+      if (picked == null) {
+        paintArea(g, 0, d.width, d.height, current);
+      } else {
+        int half = d.width / 2;
+        paintArea(g, 0, half, d.height, current);
+        paintArea(g, half, d.width - half, d.height, picked);
+      }
+      g.setColor(Color.black);
+      g.drawRect(0, 0, d.width - 1, d.height - 1);
+    }
+
+    // A missing color is drawn as a diagonal stroke, so it cannot be taken for a real color.
+    private void paintArea(Graphics g, int x, int width, int height, Color color) {
+      if (color == null) {
+        g.setColor(Color.gray);
+        g.drawLine(x, height - 1, x + width - 1, 0);
+      } else {
+        g.setColor(color);
+        g.fillRect(x, 0, width, height);
+      }
+    }
+  }
 }
